The recorder these HTTP tests hand to NetUtils keeps only the parsed reply and the value passed to afterTask. Because of that, the tests cannot tell whether beforeTask ran at all, whether it ran before afterTask, or whether the body was read after afterTask had already finished. Those are the order guarantees the screens rely on when they show and hide progress around a request. The recorder should capture the order of the callbacks. Every request these tests send should be checked for that order, including the ones that fail. Successful and refused replies should be pinned to the full sequence.

Today the `Call` recorder implements all three callback methods. Only two of them leave any trace. `excueHttpResponse` parses the body into `reply` and returns its `code`. `afterTask` stores the result in the boxed `result`, and `send` waits on that field. `beforeTask` has an empty body. A test can therefore learn what the final code was, but nothing about how the HTTP layer got there.

The screens' callbacks probably depend on more than the final code. They likely open a dialog or disable a button in `beforeTask` and undo that in `afterTask`. They also read the body in `excueHttpResponse` on the assumption that `afterTask` has not yet happened. None of this is checked. If `sendRequest` stopped calling `beforeTask`, or called `afterTask` twice, or handled the body after `afterTask`, every test here would still pass, as long as the code eventually landed in `result`.

My plan is to make the recorder keep an ordered log of which callback ran. Each of the three methods appends its own name to a list called `events`. I keep the names as constants on `Call`, so that assertions and recording cannot drift apart through a typo. The constants use the method names exactly as the interface spells them, `excueHttpResponse` included. That way a failing assertion message points straight at the method.

The response is probably handled on a background thread, and `beforeTask` and `afterTask` probably run on the main looper. The list therefore has to be safe to append to from more than one thread. I wrap an `ArrayList` with `Collections.synchronizedList`. Wherever I read it as a whole, I hold its monitor, which is the documented idiom for iterating such a list. `assertEvents` compares against a copy taken under that lock, so the comparison never races an append.

Inside `afterTask`, the entry is appended before `result` is assigned. `send` stops waiting as soon as `result` is non-null. If the order were reversed, `send` could wake and inspect the log before the `afterTask` entry existed, and the check would fail for no real reason. With the append first, the log is complete for everything up to and including `afterTask` by the time the wait ends. The javadoc on `result` still holds, because it only says the field stays null until `afterTask` runs.

The general check belongs in `send`, since every test goes through it. That way the failure cases are covered as well as the happy path. Whatever becomes of the request, the log must be at least two entries long, and it must start with `beforeTask` and end with `afterTask`. Each of those two must appear exactly once, and `excueHttpResponse` at most once. Together these mean that any body handling sits strictly between the two brackets. I considered asserting a fixed sequence inside `send` instead. I rejected it because the failure paths are exactly where I do not know whether the body handler runs.

The case that answers 103 and the unreachable-server case that answers 400 are the clearest examples. For 400, the existing comment only says that `reply` stays null. That is equally true if `excueHttpResponse` is never called and if it is called with something that is not JSON. Pinning the exact sequence there would be a guess about `NetUtils`, not a check of a promise. So the failure test keeps its assertions unchanged and gains only the bracket check from `send`.

Where the backend clearly sends a JSON body, I pin the full sequence `beforeTask`, `excueHttpResponse`, `afterTask`. That covers the good login, the fund call that follows it, the refused login with code 4004 and the sessionless fund call with 4001. The codes 4004 and 4001 come out of `reply.getInt("code")` in the body handler, so that handler must have run. The sequence assertion on those calls is therefore grounded in what the test already asserts.

Here is a concrete case. Under the present lines, `send(login("abc123"))` yields `result` 2000 and a `reply` whose `UserName` is 张三, and nothing else is known. Under the new lines, the same call also carries the log beforeTask, excueHttpResponse, afterTask. `send` has already confirmed the brackets, and the test asserts the exact three entries.

For `send(fundInfo())` with the server property pointed at port 1, the present lines give 400 with a null `reply`. The new lines give the same, and additionally require that the log starts with beforeTask and ends with afterTask, with no repeats of either. Whether excueHttpResponse appears in between is left open.

In the refused-login test, the one-line assertions on `send(...).result` become locals, so that the same `Call` can be asked for its log. The 4004 and 4001 values and the null-cookie check stay exactly as they are, so no check is loosened. New imports are needed for `assertTrue`, `ArrayList`, `Arrays`, `Collections` and `List`. They go with the existing static import and after the library imports.

One thing the check cannot catch is a second `afterTask` arriving after `send` has already returned. The frequency check only sees the log as it stands when the wait ends. Catching a late duplicate would need an arbitrary sleep, and I do not want timing in these tests. What the check does pin is that, at the moment the caller is told the request finished, each bracket has run exactly once and in the right order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralveria.activity.MyApplication;
 import com.ralveria.entity.HttpDatas;
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
 	@Rule
@@ -27,6 +33,15 @@
 
 	/** Records what the HTTP layer hands the callback, as the screens' callbacks see it. */
 	static class Call implements HttpAsyncTask.TaskCallBack {
+		static final String BEFORE = "beforeTask";
+		static final String RESPONSE = "excueHttpResponse";
+		static final String AFTER = "afterTask";
+
+		/**
+		 * The callback methods in the order the HTTP layer invoked them. The list is synchronized
+		 * because the response may be handled on a different thread from beforeTask and afterTask.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		JSONObject reply;
 		/**
 		 * This stays null until afterTask runs, which is what send waits on. It is an Integer
@@ -36,6 +51,7 @@
 
 		@Override
 		public int excueHttpResponse(String respondsStr) {
+			events.add(RESPONSE);
 			try {
 				reply = new JSONObject(respondsStr);
 				return reply.getInt("code");
@@ -47,11 +63,21 @@
 
 		@Override
 		public void beforeTask() {
+			events.add(BEFORE);
 		}
 
 		@Override
 		public void afterTask(int result) {
+			// Logged before result is set, so the log is complete once send stops waiting.
+			events.add(AFTER);
 			this.result = result;
+		}
+
+		/** Checks that exactly these callbacks ran, in this order. */
+		void assertEvents(String... expected) {
+			synchronized (events) {
+				assertEquals(Arrays.asList(expected), new ArrayList<String>(events));
+			}
 		}
 	}
 
@@ -59,6 +85,16 @@
 		final Call call = new Call();
 		NetUtils.sendRequest(datas, call);
 		BackendRule.await(() -> call.result != null);
+		// Whatever becomes of the request, beforeTask opens it and afterTask closes it, each once,
+		// and the body, if any, is read once in between.
+		synchronized (call.events) {
+			assertTrue("callbacks: " + call.events, call.events.size() >= 2);
+			assertEquals(Call.BEFORE, call.events.get(0));
+			assertEquals(Call.AFTER, call.events.get(call.events.size() - 1));
+			assertEquals(1, Collections.frequency(call.events, Call.BEFORE));
+			assertEquals(1, Collections.frequency(call.events, Call.AFTER));
+			assertTrue(Collections.frequency(call.events, Call.RESPONSE) <= 1);
+		}
 		return call;
 	}
 
@@ -83,20 +119,27 @@
 	public void loginKeepsTheSessionForLaterCalls() throws Exception {
 		Call login = send(login("abc123"));
 		assertEquals(2000, (int) login.result);
+		login.assertEvents(Call.BEFORE, Call.RESPONSE, Call.AFTER);
 		assertEquals("张三", login.reply.getString("UserName"));
 		assertNotNull(MyApplication.cookieStore);
 
 		Call fund = send(fundInfo());
 		assertEquals(2000, (int) fund.result);
+		fund.assertEvents(Call.BEFORE, Call.RESPONSE, Call.AFTER);
 		assertEquals("张三", fund.reply.getString("name"));
 	}
 
 	@Test
 	public void wrongPasswordOpensNoSession() throws Exception {
-		assertEquals(4004, (int) send(login("wrong1")).result);
+		Call refused = send(login("wrong1"));
+		assertEquals(4004, (int) refused.result);
+		// A refused login is still a reply, read before afterTask like any other.
+		refused.assertEvents(Call.BEFORE, Call.RESPONSE, Call.AFTER);
 		assertNull(MyApplication.cookieStore);
 		// Without a session, the fund call answers 4001.
-		assertEquals(4001, (int) send(fundInfo()).result);
+		Call noSession = send(fundInfo());
+		assertEquals(4001, (int) noSession.result);
+		noSession.assertEvents(Call.BEFORE, Call.RESPONSE, Call.AFTER);
 	}
 
 	@Test
